In UserBean, the equality check and the filling-in of an id-only bean are tangled together three levels deep, with the result carried in a local variable to a single return at the end. Someone reading it to learn when two users match must pick that out from code that overwrites fields. Separate the two concerns so each reads on its own, keeping results and copied values exactly as today.

equals does two jobs at once. It decides whether two beans match, by class and by a non-null id, and on a match it also overwrites four fields of this bean when its username is null. The second job sits inside the innermost of three nested conditions, and the answer travels through ret, which starts false, becomes true after the copying and is returned at the end. The comments are interleaved the same way: the explanation of which side gets filled comes before the id check, although it only matters after it. Nothing is wrong in the result; the trouble is that the matching rule is hard to see and easy to disturb.

I move the copying, along with its username test and the comments about it, into a private method named completeFrom, and let equals call it once the ids match. The name gives the direction: this bean is completed from the argument. With that block gone, ret serves no purpose, so equals returns true right after the call and false at the bottom. I keep the two positive conditions as they are instead of inverting them into early exits, because what remains is short and the conditions stay word for word the same, which makes the equivalence easy to check.

Taking the side effect out of equals altogether would be cleaner in theory, but it would change what a lookup leaves behind in the probe. EventActivitiesDetailActivity, for one, creates an empty UserBean, and code like that may rely on the filling; that would have to be checked first, so the effect stays. Inside completeFrom I keep assigning the fields directly. Reading the other bean through getRemarkName would store its username as this bean's remark whenever that remark is empty, which is a different value from the one copied now. The method is private so that callers gain no new way to overwrite a bean. That also keeps it out of any default serialization version id, should the class depend on one, which still has to be checked.

Take a probe with id "7" and a null username, compared with a bean with id "7", username "runner" and remark "". Under the present lines the id check passes, the probe takes "runner", the empty remark, the avatar and ext, and ret comes back true. Under the new lines the same check leads to completeFrom, which makes the same four assignments, and equals returns true. If the probe's username is "" instead, both forms return true and copy nothing. If its id is null, both return false, even when the bean is compared with itself, and no field is touched.

A test should pin down those three cases, and also that the argument is left unchanged and that gender on the probe stays null after a match. A comparison with null or with an object of another class should give false and leave the probe as it was.

@@ -194,6 +194,22 @@
         return TextUtils.isEmpty(remarkName) ? username : remarkName;
     }
 
+    /**
+     * Fills this bean, never the argument, so that an id-only probe can be shown. For example,
+     * list.indexOf(probe) calls probe.equals(element), so a probe with only its id set takes the
+     * element's username, remark, avatar and ext.
+     */
+    private void completeFrom(UserBean bean) {
+        // Only a null username triggers the copy. A bean with any username, even "", keeps its own
+        // values, and gender, mobile and the other profile fields are never copied.
+        if (username == null) {
+            username = bean.username;
+            remarkName = bean.remarkName;
+            avatar = bean.avatar;
+            ext = bean.ext;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Uses only id, like equals, so equal beans share a hash; a null id hashes to 0.
@@ -206,30 +222,18 @@
      */
     @Override
     public boolean equals(Object obj) {
-        boolean ret = false;
         // Compares getClass rather than using instanceof, so an instance of a subclass never
         // equals a plain UserBean.
         if (obj != null && this.getClass() == obj.getClass()) {
-            // The copy fills this bean, not the argument. For example, list.indexOf(probe) calls
-            // probe.equals(element), so a probe with only its id set takes the element's username,
-            // remark, avatar and ext.
             UserBean bean = (UserBean) obj;
             // A null id never matches, even against another null id, so a bean without an id does
             // not equal even itself.
             if (id != null && id.equals(bean.id)) {
-                // Only a null username triggers the copy. A bean with any username, even "", keeps
-                // its own values, and gender, mobile and the other profile fields are never
-                // copied.
-                if (username == null) {
-                    username = bean.username;
-                    remarkName = bean.remarkName;
-                    avatar = bean.avatar;
-                    ext = bean.ext;
-                }
-                ret = true;
+                completeFrom(bean);
+                return true;
             }
         }
-        return ret;
+        return false;
     }
 
     public UserBean() {
